The check-in record screen always opens on the first page (全部). A caller that already knows what the user wants, such as a shortcut to the children who have not checked in, cannot send them straight to 未签到. They land on 全部 and have to tap across. Callers should be able to name the page to show first, using an optional int extra "tab_index" with 0, 1 or 2 in title order. A small helper should launch the screen for a child with that choice. A missing or out-of-range value must keep today's behaviour and show 全部.

Today createView reads the child from the "baby_info" extra and builds one QianDaoRecordFragment per entry in titles, passing the index as a string. It gives the ViewPager an offscreen limit equal to titles.length, sets a FragmentPagerAdapter over the prebuilt list and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, 全部. The intent carries only the child. A caller has no way to say which of the three lists matters for this visit.

This feature rests on this screen's own job. The three pages are fixed, and so is their order: the comment on titles says index 0, 1 and 2 become the types "0", "1" and "2", and those types match QianDaoRecordAdapter's currentTab. So a tab index is a stable, meaningful thing for a caller to ask for. The obvious use is a link that goes straight to 未签到 or 已签到.

I want the launching intent to carry an optional int under a public key, EXTRA_TAB with the value "tab_index". I also want public constants TAB_ALL, TAB_SIGNED and TAB_UNSIGNED for 0, 1 and 2, so callers do not hard-code bare numbers. After mTab.setupWithViewPager(viewpager), createView reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), checks it, and calls viewpager.setCurrentItem(..., false). Smooth scrolling is off on purpose. The user should simply see the chosen page, not watch the pager slide across from 全部. setupWithViewPager has already run at that point, so the TabLayout follows the page change and highlights the matching tab.

Validation goes in a small private helper, validTab, that returns the value when it satisfies tab >= 0 && tab < titles.length and TAB_ALL otherwise. I bound it by titles.length rather than a literal 3. The same field drives the fragment loop and the offscreen limit, so the check can never drift from the number of pages. I fall back to TAB_ALL instead of clamping to the nearest page. A bad index is a caller mistake, and the neutral choice is the page the screen has always opened on. Clamping 5 to 2 would quietly filter the list to 未签到, which is surprising.

Here is how the extra plays out. With no extra, getIntExtra returns TAB_ALL, which is 0, validTab keeps 0, and setCurrentItem(0, false) leaves the pager where it already is. So existing launches, including the plain Intent that QianDaoActivity builds today with only "baby_info", behave exactly as before. With tab_index set to 2, the current code ignores it and shows 全部. The new code shows 未签到, and its fragment receives the type "2". With tab_index set to 5 or -1, the current code shows 全部, and the new code also shows 全部 because validTab rejects the value.

I also add a static start(Context, BabyListBean.DataBean, int) helper. It builds the intent with the existing "baby_info" key and the new EXTRA_TAB, then starts the activity. That way a caller does not have to know both key strings. It reuses "baby_info" exactly as createView reads it, so the helper and the old direct-intent path cannot disagree. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That requires imports of android.app.Activity and android.content.Context. The DataBean is already put into an intent as a Serializable in getRightTextOnClick, so passing it the same way here is safe.

Jumping straight to the last page costs nothing extra. setOffscreenPageLimit(titles.length) already keeps all three fragments created whatever page is current. That is also why onRestart can refresh every fragment with a view after the user comes back from QingJiaActivity. That refresh loop goes over the fragments list, not the current page, so the initial tab choice does not affect it.

I considered also saving the selected page in onSaveInstanceState and restoring it myself. The ViewPager has an id and probably restores its own position from view state, in onRestoreInstanceState after createView has run. So after a rotation the restored position should win over the extra, which is the right result: the user's last page, not the launch request. Adding my own save and restore would duplicate that. I leave it out and only note that this ordering is worth checking on a device.

I also thought about reading the tab in onNewIntent. This activity has no special launch mode that I know of, so that path would rarely run. Building for it now would be speculative. A fresh launch through the intent covers the need.

The comments need updating too. The file header describes what createView does, so it gains a sentence about the optional tab_index extra and the fallback to 全部. The Chinese class doc gets the same note about the initial page. The comment on titles stays true as written: index 0, 1 and 2 still map to "0", "1" and "2". The constants' javadoc points to that same order.

Nothing callers rely on changes. The "baby_info" and "baby_selected" keys stay. So do getRightText, the refresh in onRestart and the adapter. The ViewBinding class still binds mTab and viewpager by the same field names.

A test should check four things. Launching without the extra shows page 0. Launching with tab_index 1 or 2 shows that page and selects that tab. Values like 3 and -1 fall back to page 0. The start helper puts both "baby_info" and "tab_index" into the intent it fires.

@@ -3,10 +3,13 @@
  * title bar's right-hand text. createView builds one QianDaoRecordFragment per tab title, passing
  * the tab index as a string, and keeps all three in memory. When the activity comes back from
  * being stopped, every fragment that has a view is refreshed. The child from the baby_info extra
- * is forwarded to QingJiaActivity under the key baby_selected.
+ * is forwarded to QingJiaActivity under the key baby_selected. An optional int extra tab_index
+ * picks the page shown first; a missing or out-of-range value shows 全部 as before.
  */
 package com.evlefen.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,21 @@
 import java.util.List;
 
 /**
- * 签到记录：孩子由 extra "baby_info" 带来，分全部、已签到、未签到三页；右上角去请假
+ * 签到记录：孩子由 extra "baby_info" 带来，分全部、已签到、未签到三页；右上角去请假。
+ * 可由 extra "tab_index" 指定初始页，缺省或越界时显示全部
  */
 public class QianDaoRecordActivity extends BaseActivity {
+
+    /**
+     * Tab indexes a caller can pass under EXTRA_TAB; they follow the order of titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGNED = 1;
+    public static final int TAB_UNSIGNED = 2;
+    /**
+     * Optional int extra choosing the page shown first; missing or out-of-range values show TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab_index";
 
     @BindView(R.id.tab)
     TabLayout mTab;
@@ -39,6 +54,19 @@
      */
     private String[] titles = {"全部", "已签到", "未签到"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the record pages for the given child with the given tab selected first.
+     */
+    public static void start(Context context, BabyListBean.DataBean baby, int tab) {
+        Intent intent = new Intent(context, QianDaoRecordActivity.class);
+        intent.putExtra("baby_info", baby);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +122,9 @@
         });
         // The tab labels come from getPageTitle.
         mTab.setupWithViewPager(viewpager);
+        // A caller may ask for a particular page; anything outside the tab range falls back to 全部.
+        // No smooth scroll, so the chosen page simply appears.
+        viewpager.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)), false);
     }
 
     /**
@@ -110,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise TAB_ALL.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
+    }
 }
